The lawyer list always masks mobile numbers, showing only the first three digits and the tail. Some screens need to show the full number so it can be read or copied. Callers should be able to switch masking off, while keeping it on by default.

Today getView treats every non-empty mobile the same way. A number longer than seven characters is rebuilt from substring(0, 3), four stars and substring(7). Nothing outside the adapter can change this. A screen that lists lawyers for someone who should see their real contact details has to keep its own copy of this row logic, or accept the masked "123****8901".

I want a simple boolean option on the adapter, with masking on by default. The constructor signature stays as it is. Existing callers then keep exactly the current output, and a screen that wants full numbers calls one setter. Toggling the option also calls notifyDataSetChanged, which BaseAdapter provides. Rows already on screen are rebuilt, so they do not keep the old form until they are scrolled. I considered a constructor overload with the flag, but a setter lets one adapter switch at runtime, for example after a permission check. It also avoids a second constructor with the same field assignments.

In getView the check fits between the existing empty test and the masking branch. An empty or null mobile still shows "暂无" whether or not masking is on, because TextUtils.isEmpty is tested first. When masking is off, any non-empty number goes straight to setText. That covers numbers of seven characters or fewer, which with masking on are still not written to tv_phone at all, exactly as now. The comment above the masking code currently says only long numbers are shown, masked. It needs to say this applies when masking is on.

For "12345678901", the row shows "123****8901" with the default setting and "12345678901" after setMaskMobile(false). For "1234567", the default leaves tv_phone untouched as before, while masking off shows "1234567". A test should pin down three things: the default masking of an eleven-digit number, the full number after the option is switched off, and "暂无" for an empty number in both modes.

@@ -26,11 +26,21 @@
     List<Map<String, String>> dataList = new ArrayList<>();
     Context context;
     private LayoutInflater mInflater;
+    private boolean maskMobile = true;
 
     public LawyerShareAdapter(Context context, List<Map<String, String>> dataList) {
         this.mInflater = LayoutInflater.from(context);
         this.dataList = dataList;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether mobile numbers are masked. Masking is on by default; when it is off, every
+     * non-empty number is shown exactly as given.
+     */
+    public void setMaskMobile(boolean maskMobile) {
+        this.maskMobile = maskMobile;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,9 +88,11 @@
         // A null or empty number shows "暂无" in place of digits.
         if (TextUtils.isEmpty(mobile)) {
             holder.tv_phone.setText("暂无");
+        } else if (!maskMobile) {
+            holder.tv_phone.setText(mobile);
         } else {
-            // Only numbers longer than seven characters are shown, masked: the first three
-            // characters and everything from index 7 on are kept. "12345678901" becomes
+            // With masking on, only numbers longer than seven characters are shown, masked: the
+            // first three characters and everything from index 7 on are kept. "12345678901" becomes
             // "123****8901", so exactly the four characters at indexes 3 to 6 become stars.
             if (mobile.length() > 7) {
                 String after = mobile.substring(7, mobile.length());
